Our request and log JSON builder silently drops any value that is a map. A nested object such as a session's compressed transaction, or a list of small maps, simply vanishes from the server request and the log. Map values, including maps inside lists and maps nested in maps, should come out as JSON objects. All values that work today must give exactly the same output.

The private appendJsonField helper does the type conversion for both collateFields and collateFieldsLogStripSecrets. It picks a JSON type by comparing the value's runtime class name against a fixed set: String, Integer, Double, Boolean, Long, java.util.List or ArrayList, and the glassfish JsonObject implementation class. Anything else falls through every branch, and the builder comes back without the key. Inside the list branch, items are matched with instanceof against the same scalar types plus JsonObject, and other items are skipped. A Map therefore has no path to the output at all. The session already carries Map-shaped data, such as compressedTransaction and the result of compressData, so this is a real gap for any request that wants to send structured data.

I want maps handled in the same recursive way the rest of the helper works, not through a separate serializer. A small private helper will turn a Map into a JsonObject. For each entry, it writes the key with String.valueOf and passes any non-null value back through appendJsonField. That way nested maps, lists inside maps and scalars all follow exactly the rules already in place. Matching by class name, as the other branches do, is not workable here. Map.of, Map.ofEntries, HashMap and the anonymous HashMap subclasses used elsewhere do not all share one class name, so the new branch uses instanceof Map. One trap is that JsonObject itself implements Map. The new branch sits after the glassfish JsonObject branch, so that case is caught first. It also explicitly excludes JsonObject, so any other JsonObject implementation is still dropped exactly as today instead of being re-encoded. In the list loop, the Map check goes after the existing JsonObject check for the same reason.

For null values inside a nested map, I write JSON null under the key. The top-level "ERROR":"null" substitution only exists because the collate methods receive Pair arrays. Reusing it inside a nested object would collapse keys, and addNull is already used in collateFields for "Code Type". Map.of cannot hold nulls anyway, so this only matters for HashMap-style maps. Values of unrecognised types inside a map are still left out, consistent with the top level. A map that contains itself would recurse without end, but nothing in the program builds such data. The method Javadoc that says only listed class names add anything becomes false, so I will reword it.

Some examples. A pair ("transaction", Map.of("amount", 20)) today produces {} with the key missing. Afterwards it produces {"transaction":{"amount":20}}. A pair ("codes", an ArrayList holding one HashMap with "code" → "AB12") today gives {"codes":[]}. Afterwards it gives {"codes":[{"code":"AB12"}]}. Existing inputs such as parseCustomFormat("a=1?b=2") still give {"a":"1","b":"2"}, because only previously unmatched values reach the new branches.

Tests should cover four things. A nested map with mixed scalar types. A map inside a map. A list containing maps alongside strings. A HashMap with a null value producing JSON null. They should also confirm that a glassfish JsonObject value and JsonValue.EMPTY_JSON_OBJECT behave as before in both collate methods.

@@ -268,8 +268,9 @@
 
     /**
      * Chooses the JSON type by comparing the runtime class name, so subclasses and types not
-     * listed here add nothing. The caller must rule out a null value first, because getClass would
-     * throw.
+     * listed here add nothing. The one exception is Map, matched with instanceof so that any map
+     * implementation becomes a nested JSON object; other JsonObject implementations are still
+     * dropped. The caller must rule out a null value first, because getClass would throw.
      */
     private static JsonObjectBuilder appendJsonField( JsonObjectBuilder ob, Pair<String,?> entry ) {
 
@@ -304,13 +305,39 @@
                     arrayBuilder.add((Long) item);
                 } else if (item instanceof JsonObject) {
                     arrayBuilder.add((JsonObject) item);
+                } else if (item instanceof Map) {
+                    arrayBuilder.add(mapToJsonObject((Map<?,?>) item));
                 }
             }
             ob.add(entryKey, arrayBuilder);
         } else if (entryValueType.equals("org.glassfish.json.JsonObjectBuilderImpl$JsonObjectImpl")) {
             ob.add(entryKey, (JsonObject) entry.getValue());
+        } else if (entry.getValue() instanceof Map && !(entry.getValue() instanceof JsonObject)) {
+            ob.add(entryKey, mapToJsonObject((Map<?,?>) entry.getValue()));
         }
         return ob;
+    }
+
+    /**
+     * Turns a map into a JSON object using the same value rules as appendJsonField, so nested
+     * maps and lists are converted too. Keys are written with String.valueOf, a null value is
+     * written as JSON null, and values of types appendJsonField does not recognise are left out.
+     */
+    private static JsonObject mapToJsonObject( Map<?,?> map ) {
+
+        JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+
+        for ( Map.Entry<?,?> mapEntry : map.entrySet() ) {
+            String key = String.valueOf(mapEntry.getKey());
+            if ( mapEntry.getValue() == null ) {
+                objectBuilder.addNull(key);
+            } else {
+                Pair<String, Object> nested = new Pair<>(key, mapEntry.getValue());
+                objectBuilder = appendJsonField(objectBuilder, nested);
+            }
+        }
+
+        return objectBuilder.build();
     }
 
 
